The Jolt pool monitoring table lists one row per server that runs the selected pool, but the rows come out in whatever order the server runtime lookup happens to return. In a domain with several managed servers, the same page can show the servers in a different order from one visit to the next, and that makes the list hard to scan. The rows should be listed by server name, ignoring case, so the order is predictable. A server whose name cannot be read should still appear, after the named servers, just as it is handled today.

Today `getCollection` resolves the configured `JoltConnectionPoolMBean` from the handle and fetches every server runtime with `MBeanUtils.getServerRuntimeMBeans()`. It then walks that array by index and, for each server with a Jolt runtime, adds one table bean per runtime pool whose name equals the configured pool's name. The order of `result` is therefore the order of that array, and nothing in this class ever reorders it. Whatever order the runtime lookup yields, probably driven by how the servers registered with the admin server, goes straight onto the page.

That is the gap. A monitoring table is something an operator reads row by row, often comparing server against server across refreshes. An order that can shift between visits makes that harder than it needs to be. The table machinery in the base class may let the user sort by a column, but the default order is what this action returns, so this action is the place to make that default sensible.

I want the rows ordered by server name. There are two places I could do that: sort the finished `result` list of table beans, or sort the server runtimes before the loop walks them. Sorting the table beans would need getters on the table bean that this class does not use today, and it would sort on the server name that `getServerName` derives from the runtime pool's parent, which is `null` whenever that cast or lookup fails. Sorting the server runtimes uses only `getName()` on `ServerRuntimeMBean`, which the class already calls, and it orders by the server we are actually iterating. Since each server contributes the rows of its own matching pools, ordering the servers orders the rows. I will sort the servers.

I will sort a copy, not the array that `MBeanUtils` hands back. That array may well be shared or cached somewhere in the utilities, and reordering it in place could surprise some other caller. A copy costs nothing measurable for the handful of servers a domain has.

`getName()` on a server runtime is a call on a management bean and could throw, for example if a server goes away mid-request. If I called it inside a comparator, one such failure would escape `Arrays.sort`, land in the outer `catch`, and turn the whole table into a `ManagementException`. That would be worse than today, where a bad server only costs its own rows through the per-server `try`. So I read each name once, up front, in a small helper that catches any exception, logs it with the same `LOG.isErrorEnabled()` / `LOG.error(e)` pattern the file already uses, and returns `null`. Each server runtime is paired with its name in a tiny private holder class, the holders are sorted, and the runtimes are copied back out in sorted order. Reading each name once also means the comparator never talks to the server.

The comparator orders by `compareToIgnoreCase`, and falls back to `compareTo` when two names differ only in case, so the order is total and does not depend on input order for distinct names. A `null` name sorts after every real name. Two `null` names compare equal, and because `Arrays.sort` on objects is a stable merge sort, servers whose names could not be read keep their original relative order at the end of the list.

What happens downstream to a server with an unreadable name is unchanged. It is still handed to the loop, which calls `getJoltRuntime()` inside the per-server `try`. If that also fails, the exception is logged and the server is skipped, exactly as now. If it works, its rows are still added, just placed last. A `null` entry in the runtime array behaves the same way: `getName()` throws a `NullPointerException` in the helper, which yields a `null` name, and the loop later hits the same exception inside the per-server `try` and skips it, as it does today.

If `MBeanUtils.getServerRuntimeMBeans()` itself returns `null`, the helper fails on `servers.length` with a `NullPointerException`. That lands in the outer `catch` and becomes a `ManagementException`, the same outcome as today's failure on `serverRuntimeMBeans.length`. The comment on that outer `catch` speaks of failures in listing server runtimes failing the whole table, and that stays true. Reading a single server's name is handled per server, so it does not fail the table.

An example. Suppose the lookup returns servers named `ms2`, `MS1` and `admin`, each running a pool named `JoltPool` that matches the configured pool. Today the rows read ms2, MS1, admin. A plain case-sensitive sort would give MS1, admin, ms2, because uppercase letters order before lowercase. Ignoring case, the rows read admin, MS1, ms2, which is what a person expects. A second example: servers `B`, an unreadable server X, and `a`. The names read as `"B"`, `null` and `"a"`, and the rows come out a, B, then X's rows, if X has any matching pool.

Nothing about the content of each row changes. `populateJoltConnectionPoolRuntimeTableBean`, `getServerName` and `getMachineName` are untouched, so handles, server and machine columns, capacity, state, propagation flag and connection count are exactly as before. Within one server the order of matching pools still follows `getConnectionPools()`, although normally only one pool per server carries the configured name. The method signature, the exceptions it throws, and `getScopingObjectType` stay the same, so the base table action and anything that subclasses this action see no difference beyond row order.

I considered exposing the order as an option, for example a flag or an overridable hook to turn sorting off. Nothing in the class suggests any caller wants the raw lookup order, and an option nobody sets only adds surface. A fixed, documented order is simpler, and I will note it in the class Javadoc next to the existing description of one row per server.

The new code has to match the file's style. The class uses raw `Collection` and `ArrayList` with no generics, so the comparator is a raw anonymous `Comparator` over `Object` arguments with casts, and the holder is a plain static nested class with final fields. `Arrays` and `Comparator` come from `java.util`, next to the imports already there.

A test should pin down several things with mocked server runtimes. Given names `ms2`, `MS1` and `admin`, each with a matching pool, the returned table beans should be in the order admin, MS1, ms2. Given two servers named `a` and `A`, the order should be `A` then `a`, whatever the input order, because of the case-sensitive tie-breaker. A server whose `getName()` throws should still contribute its rows, after all named servers, and the table should not fail. And the array returned by the runtime lookup should be left in its original order after the call.

@@ -9,7 +9,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,10 +25,31 @@
 
 /**
  * Shows the runtime state of one configured Jolt pool, with one row for each server that reports a
- * runtime pool of the same name.
+ * runtime pool of the same name. Rows are listed by server name, ignoring case; servers whose name
+ * cannot be read are listed after the others.
  */
 public class JoltConnectionPoolMonitorAction extends BaseTableAction {
     private static final Log LOG = LogFactory.getLog(JoltConnectionPoolMonitorAction.class);
+
+    /**
+     * Orders servers by name, ignoring case, with exact case as the tie-breaker. Servers whose
+     * name could not be read go last, in the order they were listed.
+     */
+    private static final Comparator SERVER_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((ServerEntry)o1).name;
+            String name2 = ((ServerEntry)o2).name;
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
     // ------------------------------------------------------------------------
     //
     // Method: getCollection
@@ -45,7 +68,9 @@
             JoltConnectionPoolMBean poolMBean = (JoltConnectionPoolMBean)
                     MBeanUtils.getMBean((JMXHandle)handle);
 
-            ServerRuntimeMBean[] serverRuntimeMBeans = MBeanUtils.getServerRuntimeMBeans();
+            // Walk the servers by name so the rows come out in a stable, readable order instead of
+            // whatever order the runtime lookup returns.
+            ServerRuntimeMBean[] serverRuntimeMBeans = sortByServerName(MBeanUtils.getServerRuntimeMBeans());
 
             for (int s = 0; s < serverRuntimeMBeans.length; s++) {
 
@@ -82,6 +107,35 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the given server runtimes sorted by name. The array passed in is left in
+     * its original order. Each name is read once; a server whose name cannot be read is kept and
+     * sorted last.
+     */
+    private static ServerRuntimeMBean[] sortByServerName(ServerRuntimeMBean[] servers) {
+        ServerEntry[] entries = new ServerEntry[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            entries[i] = new ServerEntry(servers[i], getServerRuntimeName(servers[i]));
+        }
+        Arrays.sort(entries, SERVER_NAME_ORDER);
+        ServerRuntimeMBean[] sorted = new ServerRuntimeMBean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].server;
+        }
+        return sorted;
+    }
+
+    private static String getServerRuntimeName(ServerRuntimeMBean serverRuntimeMBean) {
+        try {
+            return serverRuntimeMBean.getName();
+        } catch (Exception e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+            return null;
+        }
+    }
+
     private static JoltConnectionPoolRuntimeTableBean populateJoltConnectionPoolRuntimeTableBean(JoltConnectionPoolRuntimeMBean connectionPoolRuntimeMBean) {
         JoltConnectionPoolRuntimeTableBean tableBean = new JoltConnectionPoolRuntimeTableBean();
         // The row handle points at the runtime MBean, not the configuration MBean.
@@ -141,6 +195,19 @@
     }
 
     /**
+     * Pairs a server runtime with the name it is sorted by, so each name is read only once.
+     */
+    private static final class ServerEntry {
+        private final ServerRuntimeMBean server;
+        private final String name;
+
+        ServerEntry(ServerRuntimeMBean server, String name) {
+            this.server = server;
+            this.name = name;
+        }
+    }
+
+    /**
      * This scopes the table to a single JoltConnectionPool handle.
      */
     public String getScopingObjectType() {
